The share dialog breaks when the shared config has no share link. If the link is missing, pressing copy crashes, because the link cannot be turned into a Uri. If the link is empty or only spaces, the button still switches to "已复制" even though nothing useful was copied. When there is no link, the copy button should stay unusable, and showing the dialog again should not re-enable it.

Today `copyToClip` reads `getShare_url()` from the config bean and passes it straight to `Uri.parse`. That method does not accept null, so a config without a share link throws as soon as the user presses copy. An empty or blank link does not throw. It produces an empty or blank Uri on the clipboard, and `onClick` then disables the button and relabels it "已复制" anyway. The user is told the link was copied when nothing usable was. The same missing link also leaves the button enabled from the moment `setChildView` builds the view, so nothing stops the user from pressing it.

I want one check for whether a usable link exists, and I want every place that decides the button's state to use it. I add a small `hasShareUrl` helper that treats null, empty and whitespace-only values as absent. `copyToClip` now returns a boolean and refuses to copy when there is no link. `onClick` only marks the button done when the copy really happened. I check for blank text with `trim()`, but I still parse the original string when a link exists, so the copied value for a normal link stays exactly what it is today.

The button state must agree with the link everywhere. `setChildView` disables the copy button right away when there is no link. Both show overrides currently re-enable any disabled button on every show. Left alone, they would undo that initial disable the first time the dialog appears. So their reset condition also requires `hasShareUrl()`, and I extend the comment above the first reset to say so. With a link present, a disabled button still comes back as "复制" on the next show, exactly as now. I keep the guard inside `copyToClip` even though a disabled button normally gets no clicks, because the config is read fresh on each call and could change between showing the dialog and pressing the button. Another option would be to hide the button or show a message, but no such text exists in the file and I do not want to invent new user-facing strings.

Callers only construct the dialog through the factory and hold a reference to it. Nothing public changes: the constructor, `setChildView` and the show overrides keep their signatures, and `copyToClip` was already private. The link text view still shows whatever the config holds, including nothing.

A test should cover these cases. With a null share link, opening the dialog leaves the copy button disabled, and pressing copy does not throw. With "   ", the button stays disabled after `showAsDropDown` and `showAtLocation`. With a real link such as "https://example.org/s", pressing copy puts that Uri on the clipboard and shows "已复制", and the next show restores "复制". For comparison, under the present lines a null link makes `Uri.parse` throw in `onClick`, and "   " ends in "已复制" with a blank Uri copied. Under the new lines both cases leave the button disabled and copy nothing.

@@ -37,26 +37,38 @@
         }
 
         if (v.getId() == ResourceUtil.getId(mContext,"btn_click_copy")){
-            copyToClip();
+            // Only a link that was really copied marks the button done; a missing link copies nothing.
+            if (!copyToClip()){
+                return;
+            }
             // Disabling after the copy marks it done and blocks repeat copies until the next show.
             btnClickCopy.setEnabled(false);
             btnClickCopy.setText("已复制");
         }
     }
 
-    private void copyToClip() {
+    private boolean hasShareUrl() {
+        String url = EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private boolean copyToClip() {
+        if (!hasShareUrl()){
+            return false;
+        }
         String url = EnvelopesRoleBean.getInstance().getEnvConfigBean().getShare_url();
         // The share link is passed as a Uri to RedPaketUtils.copyToClip rather than as plain text.
         Uri uriData = Uri.parse(url);
         RedPaketUtils.copyToClip(mContext,uriData);
+        return true;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // The null check covers a show before setChildView has assigned the button. The reset only
-        // runs if an earlier copy disabled it.
-        if (btnClickCopy != null && !btnClickCopy.isEnabled()){
+        // runs if an earlier copy disabled it and there is still a share link to copy.
+        if (btnClickCopy != null && !btnClickCopy.isEnabled() && hasShareUrl()){
             btnClickCopy.setEnabled(true);
             btnClickCopy.setText("复制");
         }
@@ -65,7 +77,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (btnClickCopy != null && !btnClickCopy.isEnabled()){
+        if (btnClickCopy != null && !btnClickCopy.isEnabled() && hasShareUrl()){
             btnClickCopy.setEnabled(true);
             btnClickCopy.setText("复制");
         }
@@ -89,6 +101,10 @@
 
         btnClickCopy = view.findViewById(ResourceUtil.getId(mContext,"btn_click_copy"));
         btnClickCopy.setOnClickListener(this);
+        // Without a share link there is nothing to copy, so the button starts disabled.
+        if (!hasShareUrl()){
+            btnClickCopy.setEnabled(false);
+        }
         setContentView(view);
     }
 
